The mock sweep only looks from the method side. It checks that each public method a mock declares has a MockMethod constant. Nothing catches a MTHD_ constant that no method uses any more, or a constant that holds null. Nothing catches two constants that share one MockMethod object either, and that sharing defeats the identity check on invocations. A constant that is not static makes the whole test error out on the first such mock, hiding every other fault. Constants should be checked as well, with each problem recorded as an ordinary fault.

Today `checkMock` walks the public, non-static, non-synthetic methods a mock declares. For each one it builds a constant name with `constantName`, looks the field up with `mockClass.getField(constant)` and later reads it with `field.get(null)`. It then compares the object read with the invocation's `getMockMethod()` by identity. That is a thorough check of the method side, but it only runs in one direction. A constant is looked at only when some method asks for it by name.

The first gap is stale constants. When a mocked method is renamed or its parameter list changes, the method side catches it: the new name yields a constant name that does not exist, and "no constant" is reported. The reverse case passes silently. A MockMethod constant stays in the mock after its method is removed, or after the method is renamed together with a new constant. Expectations written against the old constant then never match anything. A sweep that claims to check every mock should report that.

The second gap is shared values. The comment above the identity comparison says the invocation must carry "the very constant object". If two constants in one mock are initialised to the same MockMethod, a method that wrongly carries the other constant still passes the `!=` test. Nothing in the file today guards against that, so the identity check is weaker than its comment suggests. A constant holding null is similar. It would not show up at all when the method that uses it carries it, because the null it carries matches the null read under the `!=` test.

The third problem is worse because it breaks the fault-gathering design. `getField` finds public fields whether or not they are static. If a mock declares its MTHD_ constant as an instance field, `field.get(null)` throws a NullPointerException. `checkMock` declares `throws Exception`, so this escapes, and the test errors out on that one method. No further mocks are checked and no collected faults are reported. The file header promises that "one broken mock does not hide the others", and this path breaks that promise.

I handle the third problem where it arises. Right after `getField` succeeds, I check `Modifier.isStatic(field.getModifiers())`. If the field is not static, I record a fault of the form "constant X is not static" and continue, as the other per-method faults already do. The comment above `getField` currently says "the constant is static". I reword it to say that it should be static, because the code no longer assumes it.

For the other two gaps I add a second pass per mock, a new private method `checkConstants(mockClass, used)`, called once after the method loop in `checkMock`. To know which constants the methods asked for, `checkMock` keeps a Vector named `used`. Each constant name goes into it as soon as `getField` finds the field. I add it before the static check and before any later `continue`, so a constant still counts as used even when its method then fails for another reason. Otherwise a method that throws, for example, would also draw a misleading "no public method uses this constant" fault. A method whose constant is missing adds nothing, which is right, because there is no field to mark.

`checkConstants` walks `getDeclaredFields()`. This matches `checkMock`, which only looks at `getDeclaredMethods()`, so each mock is answerable for the constants it declares itself. Fields inherited from a concrete parent mock are checked when that parent is swept. Constants declared only by an abstract mock are not checked anywhere, just as its methods are not. A field is treated as a method constant only if its name starts with "MTHD_" and its type is assignable to `MockMethod`. The handler field and coverage-tool fields are left alone.

For each such field, `checkConstants` first checks that it is public, static and final. Public matters because `checkMock` finds constants through `getField`, which never sees a non-public one. Final matters because a reassignable constant could change between recording and verification. If the field is not public or not static, it cannot sensibly be compared further. A non-static field cannot be read with `get(null)`, and a non-public one can never be matched by `checkMock`. So after the fault the loop moves on. A public static field that is merely not final is still examined for the other faults. After that, the name is looked up in `used` with `Vector.contains`, which compares the strings by equals. The value is read after `setAccessible(true)`, because some mocks are probably package-private classes in a different package from the test, and reading a public field of such a class could otherwise be refused. A null value is a fault and stops further checks on that field. Otherwise the value is compared by `==` against every value seen so far in the same mock, with the earlier constant's name kept at the same index in a parallel Vector. I use identity here rather than a Hashtable because I do not know whether MockMethod overrides equals. The comparison that matters in `checkMock` is by identity anyway.

Take a concrete case. Suppose MockVector declares `MTHD_ELEMENT_AT_$_INT` and a leftover `MTHD_ELEMENT_$_INT`, and its only matching public method is `elementAt(int)`. Today `elementAt` passes and nothing else happens. Under the new lines `used` holds "MTHD_ELEMENT_AT_$_INT". When the second pass reaches the leftover field, it records "MockVector.MTHD_ELEMENT_$_INT: no public method uses this constant". If both fields were also set to the same MockMethod object, the second one read would additionally draw "holds the same MockMethod as MTHD_ELEMENT_AT_$_INT". Which of the two is named first depends on the order `getDeclaredFields` returns, so only one message is produced per pair.

A second case is a mock that declares `public MockMethod MTHD_WRITE_INT_$_INT` without `static`. Today the sweep reaches `writeInt(int)` and `field.get(null)` throws. The run ends with an error, and every other mock's faults go unreported. Under the new lines `writeInt` gets "constant MTHD_WRITE_INT_$_INT is not static" and the loop continues. The second pass adds "not public static final" for the field itself and skips the rest of that field's checks. All faults are then reported together in the final assertion as usual.

One edge case needs thought: constants that legitimately have no public method. The method loop skips the handler getter and setter and any non-public method. If some mock declares constants for methods it handles through a protected or package-private method, those constants would now be reported. I think that is probably rare, and it is arguably a real inconsistency. If it turns up, the fault message names the constant exactly, so it is easy to see. Bridge methods are skipped and add nothing to `used`, but their non-bridge counterparts are checked and mark the same constant, so no false report comes from them.

Nothing is loosened. Every existing fault is still produced under the same conditions, with the same texts. The one behavioural difference on the method side is that a non-static constant becomes a fault instead of an exception. The final assertion, the "no mocks found" guard and the scan are untouched. Because the faults vector is shared, the new messages appear in the same joined report, after the method faults of the mock they belong to.

To keep the documentation truthful, I extend the file header to say what fails on the constant side. I add a clause to the class Javadoc stating the property now enforced: every constant a mock declares belongs to one of its methods and to no other constant. I also give `checkConstants` a Javadoc describing its scope. A test that would pin this down is the sweep itself run against a deliberately broken mock. One unused constant, one shared value and one non-static constant should each yield exactly the messages above, and the run should finish instead of erroring.

@@ -3,7 +3,9 @@
  * then calls each public instance method it declares exactly once under a Recorder handler. A
  * method fails if it has no matching MockMethod constant, cannot be built or throws. It also fails
  * if it does not reach the handler exactly once, or if the invocation carries the wrong constant
- * or arguments, or if it does not return the handler's answer. Faults are gathered and reported
+ * or arguments, or if it does not return the handler's answer. In the other direction, each MTHD_
+ * constant a mock declares must be public, static and final, be used by one of the checked
+ * methods, and hold its own non-null MockMethod object. Faults are gathered and reported
  * together so that one broken mock does not hide the others. sample and newInstance build argument
  * values recursively. Because sample fills abstract types with mocks from the mocks vector, the
  * scan must finish before any checkMock call.
@@ -39,7 +41,8 @@
 /**
  * Every mock in the build hands each of its public methods to its handler: the invocation carries
  * the MockMethod constant named for the method and the arguments in order, and the handler's
- * answer comes back to the caller.
+ * answer comes back to the caller. Every MockMethod constant a mock declares belongs to one of
+ * its methods and to no other constant.
  */
 public class AllMocksTest {
     /**
@@ -105,6 +108,9 @@
         // Only methods declared by the mock itself are checked; methods it inherits from its
         // parent without overriding are not.
         Method[] methods = mockClass.getDeclaredMethods();
+        // Names of the constants the checked methods asked for, so that checkConstants can find
+        // the ones no method uses.
+        Vector used = new Vector();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             int mod = m.getModifiers();
@@ -119,12 +125,21 @@
             String constant = constantName(m);
             Field field;
             try {
-                // getField finds public fields including inherited ones; the constant is static,
-                // so it is read below with get(null).
+                // getField finds public fields including inherited ones; the constant should be
+                // static, so it is read below with get(null).
                 field = mockClass.getField(constant);
             }
             catch (NoSuchFieldException e) {
                 faults.addElement(where + ": no constant " + constant);
+                continue;
+            }
+            // Marked before any later fault, so a method that fails for another reason does not
+            // also make its constant look unused.
+            used.addElement(constant);
+            // get(null) on an instance field would throw out of the whole test instead of
+            // recording one fault.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                faults.addElement(where + ": constant " + constant + " is not static");
                 continue;
             }
             // A fresh mock per method keeps one method's recorded calls from mixing with
@@ -176,6 +191,7 @@
                 faults.addElement(where + ": returned " + result + " instead of " + recorder.answer);
             }
         }
+        checkConstants(mockClass, used);
     }
 
     /**
@@ -208,6 +224,57 @@
         // setTimeInMillis becomes SET_TIME_IN_MILLIS, and getContentID becomes GET_CONTENT_ID
         // because the run "ID" is not split.
         return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
+    }
+
+    /**
+     * Faults every MTHD_ constant the mock declares that is not public, static and final, that no
+     * checked method uses, or that holds null or the same MockMethod object as another constant.
+     * Only declared fields are looked at, as checkMock only checks declared methods.
+     */
+    private void checkConstants(Class mockClass, Vector used) throws IllegalAccessException {
+        String mockName = mockClass.getSimpleName();
+        Field[] fields = mockClass.getDeclaredFields();
+        // Each value read so far and the name of the constant holding it, at the same index.
+        Vector values = new Vector();
+        Vector names = new Vector();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            String name = f.getName();
+            // Only MockMethod fields following the naming scheme are constants of mocked methods;
+            // other fields, such as the handler, are wiring.
+            if (!name.startsWith("MTHD_") || !MockMethod.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            String where = mockName + "." + name;
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                faults.addElement(where + ": not public static final");
+                // getField never finds a non-public constant and get(null) cannot read an
+                // instance field, so neither is compared further.
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+                    continue;
+                }
+            }
+            if (!used.contains(name)) {
+                faults.addElement(where + ": no public method uses this constant");
+            }
+            // The mock class itself may not be public, so access is opened before reading.
+            f.setAccessible(true);
+            Object value = f.get(null);
+            if (value == null) {
+                faults.addElement(where + ": holds null");
+                continue;
+            }
+            // Invocations are matched to constants by identity, so two constants holding one
+            // object would let either method carry the other's constant unnoticed.
+            for (int j = 0; j < values.size(); j++) {
+                if (values.elementAt(j) == value) {
+                    faults.addElement(where + ": holds the same MockMethod as " + names.elementAt(j));
+                }
+            }
+            values.addElement(value);
+            names.addElement(name);
+        }
     }
 
     private static boolean sameArguments(Class[] types, Object[] expected, Object[] actual) {
